Every JSON post goes out with a fixed 10 second connect timeout and a fixed 50 second read timeout. Callers cannot change them. Some endpoints may need longer than 50 seconds to reply, and others should give up much sooner. Today the only way to get different limits is to edit the request code itself.

Callers should be able to give their own connect and read timeouts, in milliseconds, for a single request. Existing calls that pass only the parameters and path must keep the current 10 s / 50 s behaviour. Negative timeouts should be rejected as soon as the request is built.

The body builds a throwaway `OkHttpClient`, takes `newBuilder()` from it, and always sets `connectTimeout(10000L, timeUnit)` and `readTimeout(50000L, timeUnit)` with `TimeUnit.MILLISECONDS`. The only state an instance carries is `$params` and `$path`, so those two numbers can only change by changing the code. A slow report endpoint cannot get a longer read limit, and a quick lookup cannot fail fast. The whole problem is that the timeouts are constants inside `invokeSuspend` and not part of what the lambda captures.

The instance is the natural place for the values. `create` and `invoke` already copy the captured state into a fresh `PostJsonContinuation` whenever the coroutine machinery asks for one. If the timeouts become two more final fields, `$connectTimeoutMillis` and `$readTimeoutMillis`, next to `$params` and `$path`, every copy keeps them. The per-request contract stays the same: one instance, one body, one path, and now one pair of limits.

The code suggests two other routes, and I reject both. A mutable static setting next to the base URL would be shared by every concurrent call running on `Dispatchers.IO`, so one caller could change another caller's limits mid-flight. Passing a pre-built client would mean changing how the client is made and reused, which is a larger decision than this need calls for. Two longs are enough, and the builder already takes milliseconds.

Compatibility decides the constructor shape. The known caller is `HttpUtil.kt`, which runs `withContext(Dispatchers.IO, PostJsonContinuation(params, path, null) ...)`. So the three-argument constructor has to stay and keep producing 10 s / 50 s. I turn it into a delegating `this(...)` call to a new five-argument constructor, passing two public constants that hold 10000L and 50000L. The old numbers then have names, and callers that want to stretch only one limit can reuse the other default. The two constructors differ in arity, so passing `null` for the completion is still unambiguous from Kotlin.

Validation goes in the five-argument constructor, right after `super(2, ...)`. A negative value throws `IllegalArgumentException` there, at the call site. OkHttp probably rejects negative durations on its own, but it would do so inside `invokeSuspend`. That exception is not an `IOException`, so it would escape the existing catch and surface from deep inside the coroutine. Zero is allowed, because to OkHttp it means no timeout, and that is a legitimate thing to ask for. I do not add an upper bound; the builder already has its own limits.

Four places change. The header comment and the comment above the fields both say what `create` and `invoke` carry, so both need the timeouts mentioned. The fields, constants and constructors form one block. `create` and `invoke` must pass the two values through; otherwise a copy would silently lose them. If it did not, the copy would fall back to the defaults through the three-argument one. Finally, the builder lines read the fields, and their comment stops quoting fixed numbers. Nothing else in `invokeSuspend` is touched: the media type, charset handling, URL joining, the status check and the null result on `IOException` all stay as they are.

As an example, take the current call `PostJsonContinuation(params, "/x", null)`. Today the builder gets 10000 and 50000 ms. After the change it delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 10000L and `DEFAULT_READ_TIMEOUT_MILLIS` = 50000L, so the builder gets the same 10000 and 50000 ms. A new call `PostJsonContinuation(params, "/x", 5000L, 120000L, null)` leads to `connectTimeout(5000L, ms)` and `readTimeout(120000L, ms)`. The same pair appears on the instance made by `create` and on the one made by `invoke`. `PostJsonContinuation(params, "/x", -1L, 50000L, null)` throws `IllegalArgumentException("timeouts must not be negative")` before any coroutine runs.

A test should pin down four things. The three-argument constructor exposes 10000 and 50000 in the new fields. `create` and `invoke` copies keep custom values instead of reverting to the defaults. Either timeout being negative throws at construction. Zero is accepted for both. Checking that the built client really uses the values would need a mock server with a deliberately slow reply, which is a nice extra but not required to lock down the contract.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that posts a map of parameters as JSON and returns the JSON reply parsed into a
  * Map. It returns null when the request fails with an IOException. create and invoke each build a
- * fresh instance carrying the captured params and path, and invoke runs invokeSuspend straight
+ * fresh instance carrying the captured params, path and timeouts, and invoke runs invokeSuspend straight
  * away with Unit. The network call is a blocking OkHttp execute inside invokeSuspend, so the
  * dispatcher running the coroutine decides which thread waits.
  */
@@ -38,26 +38,43 @@
 @DebugMetadata(c = "com.example.simpledays.common.HttpUtil$postJson$2", f = "HttpUtil.kt", l = {}, m = "invokeSuspend")
 public final class PostJsonContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<?, ?>>, Object> {
     // The captured values are kept final, so every copy made by create or invoke posts the same
-    // body to the same path.
+    // body to the same path with the same timeouts.
     public final Map<String, Object> $params;
     public final String $path;
+    public final long $connectTimeoutMillis;
+    public final long $readTimeoutMillis;
+
+    // Timeouts used by the three-argument constructor.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 50000L;
 
     // Arity 2 matches Function2. The map is cast rather than copied, so changes the caller makes
     // before invokeSuspend runs show up in the body.
     public PostJsonContinuation(Map<String, ? extends Object> map, String path, Continuation<? super PostJsonContinuation> completion) {
+        this(map, path, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, completion);
+    }
+
+    // Timeouts are in milliseconds, and 0 means no timeout. Negative values are rejected here so the
+    // failure shows where the request is built rather than when the coroutine runs.
+    public PostJsonContinuation(Map<String, ? extends Object> map, String path, long connectTimeoutMillis, long readTimeoutMillis, Continuation<? super PostJsonContinuation> completion) {
         super(2, (Continuation) completion);
+        if (connectTimeoutMillis < 0L || readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.$params = (Map<String, Object>) map;
         this.$path = path;
+        this.$connectTimeoutMillis = connectTimeoutMillis;
+        this.$readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PostJsonContinuation(this.$params, this.$path, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PostJsonContinuation(this.$params, this.$path, this.$connectTimeoutMillis, this.$readTimeoutMillis, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super Map<?, ?>> obj2) {
-        return new PostJsonContinuation(this.$params, this.$path, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new PostJsonContinuation(this.$params, this.$path, this.$connectTimeoutMillis, this.$readTimeoutMillis, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,13 +86,13 @@
         Log.w("paramsJSON", paramsJson);
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        // A new client is derived with a 10 s connect timeout and a 50 s read timeout. The first
-        // client only serves as the builder's source.
+        // A new client is derived with the captured connect and read timeouts (10 s and 50 s unless
+        // the caller chose others). The first client only serves as the builder's source.
         OkHttpClient.Builder builder = client.newBuilder();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.connectTimeout(10000L, timeUnit);
-        builder.readTimeout(50000L, timeUnit);
+        builder.connectTimeout(this.$connectTimeoutMillis, timeUnit);
+        builder.readTimeout(this.$readTimeoutMillis, timeUnit);
         client = builder.build();
         Intrinsics.checkNotNullExpressionValue(paramsJson, "paramsJSON");
         Charset defaultCharset = Charsets.UTF_8;
